Working out which live category opens after loading is harder to follow than it should be. One mutable value is filled from the remembered category, may then be overwritten by the favourite, and is finally checked for null to reach the non-adult fallback, so the precedence has to be pieced together and category selection is triggered from two branches. The state change that ends loading with an error is also written out twice. Please make the order of preference readable in one place and drop the repetition. Which category opens, which channel resumes and the errors shown must stay as they are.

After the categories are published, the success branch settles what to open through a mutable pending. It starts as the remembered category and channel id, is replaced by the favourite pair when liveStart is 1 and a live favourite exists, and if it is still null a separate branch looks for the first non-adult category. The real precedence is favourite, remembered, fallback, but the code reads remembered, favourite, fallback. Someone changing one rule has to run the assignments in their head to see which one wins.

The final branching adds to this. Both arms end in selectCategory, and they differ only in that the pending arm first writes resumeId. The fallback is really the same kind of answer with no channel to resume, so two paths exist where one would do. Separately, the missing-account exit and the onFailure handler both write the same state copy, with loading set to false and only the error text varying.

I want the choice to be one expression whose order is its precedence. An elvis chain does this directly: the favourite pair if it applies, else the remembered pair, else the first non-adult category paired with null. That becomes chooseStart, with the remembered rule in a small rememberedStart, because its two conditions deserve their own comment. The success branch then returns early if nothing was chosen, writes resumeId if there is an id, and selects once. The two error exits share failLoading.

Keeping the var and merely swapping the order of the assignments would be smaller, but it would still leave the null check and the double selection. A dedicated class for the result would give the two halves names, yet the existing code already carries this as a Pair of category id and channel id, and a class would force me to spell out the id's type. Letting the expression bodies infer their return type keeps whatever type streamId and lastLiveId already have, with null permitted in the second half for the fallback.

Take liveStart at 1, a first live favourite with streamId 42, and a remembered category "7" with lastLiveId 15, where "7" is among the fetched categories. Today pending is first "7" with 15, then becomes "__fav__" with 42, so resumeId is 42 and "__fav__" is selected. In the new chain the favourite yields "__fav__" with 42 straight away and the remembered rule is not consulted. The state and the selection come out the same.

Now take liveStart at 0, a remembered "7" with lastLiveId of -1, and fetched categories "3", flagged adult, then "7". Today the negative id makes pending null and the fallback selects "7" without touching resumeId. In the new form the favourite is dropped by the liveStart check, rememberedStart gives null because -1 fails the bound, and the fallback gives "7" with null. The null second half skips the resumeId write, and "7" is selected. An id of 0 still counts as remembered, since the bound remains at or above zero.

The state write needs care: the fallback must not set resumeId to null, because today it leaves that field alone, and so the write hangs on a non-null second half. If every category is flagged adult, or the list is empty, and neither earlier rule applies, the chain yields null and nothing is selected, as now. The favourites are still read on every successful load, even when liveStart is not 1, and still inside onSuccess, so a failure while reading them continues to escape the onFailure handler. The preference reads do become lazier: a winning favourite means the remembered values are not read. Those are probably plain getters, so I expect no outward effect.

The comment above the published list speaks of the fallback selection below, which should point to chooseStart once the rule lives there. The default entry is still absent from merged, and merged is what I pass in, so the reason it gives stays true. failLoading takes a non-null String; the account text is a literal, and ErrorFormatter.format probably returns a plain String too, which compiling will confirm.

A test should pin the precedence: a favourite beating a remembered pair with liveStart at 1, the remembered pair winning with any other value, and an unknown remembered category or a negative id falling through to the first non-adult one. It should also check that the fallback leaves an existing resumeId untouched, that an all-adult list selects nothing, and that a missing account and a failed fetch each end with loading false and their own error text.

@@ -17,6 +17,11 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Ends loading with the given error in the state.
+private fun failLoading(source: LiveGuideViewModel, message: String) {
+    source.uiState.update { it.copy(loading = false, error = message) }
+}
+
 /**
  * Background job: loads the live categories for the saved account,
  * puts them in the saved order, restores the last category and channel
@@ -25,7 +30,7 @@
 internal suspend fun CoroutineScope.loadPlaylistJob(source: LiveGuideViewModel) {
     val acc = source.store.account.first()
     if (acc == null || !acc.hasHost()) {
-        source.uiState.update { it.copy(loading = false, error = "err:no_account") }
+        failLoading(source, "err:no_account")
         return
     }
     source.currentAccount = acc
@@ -41,39 +46,36 @@
     }.onSuccess { merged ->
         source.uiState.update {
             // The default entry heads the shown list but is absent from merged, so the fallback
-            // selection below never picks it.
+            // in chooseStart never picks it.
             it.copy(
                 loading = false,
                 categories = listOf(DefaultCategory.item) + merged,
             )
         }
 
-        val isKnownCategory = { id: String -> merged.any { it.categoryId == id } }
-        val catItems = source.store.favorites.first()
-        val favId = catItems.firstOrNull { it.kind == "live" }?.streamId
-
-        // The remembered pair counts only with a non-negative saved id and a name found among the
-        // fetched categories; for example, a lastLiveId of -1 yields null.
-        var pending = AppPrefs.lastLiveCategory?.let { name ->
-            val id = AppPrefs.lastLiveId
-            if (id >= 0) name to id else null
-        }?.takeIf { isKnownCategory(it.first) }
-        // With liveStart set to 1 and a live favourite present, the favourite overrides any
-        // remembered pair.
-        if (AppPrefs.liveStart.value == 1 && favId != null) {
-            pending = "__fav__" to favId
-        }
-        if (pending == null) {
-            // Adult categories are skipped; if every category is flagged, no category is selected.
-            val fallbackCat = merged.firstOrNull { !AppPrefs.isAdultCategory(it.categoryName) }
-            if (fallbackCat != null) {
-                source.selectCategory(fallbackCat.categoryId)
-            }
-        } else {
-            source.uiState.update { it.copy(resumeId = pending.second) }
-            source.selectCategory(pending.first)
-        }
+        val start = chooseStart(source, merged) ?: return@onSuccess
+        start.second?.let { id -> source.uiState.update { it.copy(resumeId = id) } }
+        source.selectCategory(start.first)
     }.onFailure { e ->
-        source.uiState.update { it.copy(loading = false, error = ErrorFormatter.format(e)) }
+        failLoading(source, ErrorFormatter.format(e))
     }
 }
+
+// The category to open, paired with the channel id to resume in it. The first rule to give a pair
+// wins; null means no category is selected.
+private suspend fun chooseStart(source: LiveGuideViewModel, categories: List<Category>) =
+    // With liveStart set to 1, a live favourite goes ahead of any remembered pair.
+    source.store.favorites.first().firstOrNull { it.kind == "live" }?.streamId
+        ?.takeIf { AppPrefs.liveStart.value == 1 }
+        ?.let { "__fav__" to it }
+        ?: rememberedStart(categories)
+        // Adult categories are skipped, and the fallback has no channel to resume.
+        ?: categories.firstOrNull { !AppPrefs.isAdultCategory(it.categoryName) }
+            ?.let { it.categoryId to null }
+
+// The remembered pair counts only with a name found among the fetched categories and a
+// non-negative saved id; for example, a lastLiveId of -1 yields null.
+private fun rememberedStart(categories: List<Category>) =
+    AppPrefs.lastLiveCategory
+        ?.takeIf { name -> categories.any { it.categoryId == name } }
+        ?.let { name -> AppPrefs.lastLiveId.takeIf { it >= 0 }?.let { name to it } }
